The provider test checks that an item URI update and delete return a count of 1, but it never checks which row they touched. A provider that applied the change to every row would fail only by accident of the row count. The extra selection on a delete is only tried in the matching case. The upgrade test checks that the unknown table is gone, but not that the category and reload tables are still listed or that the kept category row holds its data. Both tests should pin down which rows and tables are affected, so that regressions in the provider's item handling or in the upgrade surface.

The first test inserts "Sports" and "Weather" into the category table. It sets CATEGORY_SCORE to 3 through the first row's item URI and asserts that one row changed. It then deletes through a rebuilt item URI with the selection score = 3 and asserts one deletion and one remaining row. Every assertion on the rows is a count. If the provider ignored the row id on update, the update would report 2 rather than 1, so that case fails. But the test cannot tell which row received the score or which row survived the delete. And the extra selection is only tried where it matches, so a provider that dropped the selection and deleted by id alone would still pass.

I want to sharpen this without loosening anything. After the update, a query on the table URI with score = 3 should return exactly one row, which shows that the untouched "Weather" row did not pick up the value. Before the real delete, a delete on the first item URI with the selection score = 4 should report 0 and leave two rows. That is the case where the provider must combine the id with the caller's selection. After the real delete, a query for name = "Weather" should return one row, which shows the survivor is the second row and not whichever row the provider happened to reach.

For this I need the existing count helper to accept a selection. Today it calls resolver.query(uri, null, null, null, null) and returns getCount. I keep count(Uri) with the same behaviour and add an overload that takes a selection string and varargs arguments. It passes null for the arguments when none are given, so a plain selection-less call sends exactly what it sends today. I considered asserting on a query of the item URI itself. Nothing in these lines shows that the provider answers queries on item URIs, though, so I stay with table-URI queries plus a selection. The test already relies on table-URI queries, and the delete already relies on the provider honouring a selection.

Take the no-op delete as an example. Under the current lines the test never issues it. Under the new lines the first row has score 3, the selection asks for 4, and the delete returns 0. count(table) then stays at 2. The later real delete with "3" still returns 1 and count(table) drops to 1, exactly as the existing assertions demand. The Weather query then gives 1 and a Sports query would give 0.

The upgrade test creates old_things, inserts a "Sports" category row, calls onUpgrade(db, 4, 5), and checks three things: old_things is gone from TDVDbUtils.listTables, the category query has one row, and the NEWS_RELOAD_TIME_TABLE query has one row. I add assertions that listTables still contains CategoryTable.TABLE_NAME and "NEWS_RELOAD_TIME_TABLE". That ties the listing to the same tables the queries read, so a listing that dropped everything cannot pass the old_things check vacuously. I also move the category cursor to its first row and check that the name column still reads "Sports". A row count of 1 alone would also be met by an upgrade that recreated the table and seeded a default row.

I read the column with getColumnIndexOrThrow so that a renamed column fails loudly instead of returning -1. listTables is already used with contains, so the same call shape works for the new names. The table name constant is probably the lower-case "category", which matches the notification check that ends with "/category", but the assertion uses the constant either way.

The header comment describes what the tests check, so I extend it to mention the non-matching delete, the check that the right rows were touched, and the kept tables and row contents after the upgrade. The cache update part and its empty-notification check stay as they are. No existing assertion is removed or weakened; the new ones only sit between or after them.

@@ -1,9 +1,11 @@
 /*
  * Works on the app's content provider and database helper directly, without launching the app. The
  * first test inserts two category rows, changes and deletes the first through item URIs, and
- * checks the change counts, the row count and notifications on the category URI. It also checks
- * that the cache update URI notifies no one. The second test adds an unknown table and a category
- * row, upgrades from 4 to 5, and checks which tables and rows remain.
+ * checks the change counts, that only the named row was touched, that a non-matching selection
+ * makes the item delete a no-op, the row count and notifications on the category URI. It also
+ * checks that the cache update URI notifies no one. The second test adds an unknown table and a
+ * category row, upgrades from 4 to 5, and checks which tables remain listed and that the kept row
+ * still holds its name.
  */
 package com.ixrovex.tdv.kcpq.rules;
 
@@ -51,11 +53,19 @@
         ContentValues score = new ContentValues();
         score.put(CategoryTable.CATEGORY_SCORE, 3);
         assertEquals(1, resolver.update(first, score, null, null));
+        // Only the row named by the item URI got the score; the other row is left as it was.
+        assertEquals(1, count(table, CategoryTable.CATEGORY_SCORE + " = ?", "3"));
+        // A selection that does not match the named row makes the item delete a no-op.
+        assertEquals(0, resolver.delete(first, CategoryTable.CATEGORY_SCORE + " = ?", new String[]{"4"}));
+        assertEquals(2, count(table));
         // The item URI is rebuilt from the table name and the row id, and the extra selection on
         // score 3 matches only because the update above stored 3.
         assertEquals(1, resolver.delete(UriHelper.getUri(CategoryTable.TABLE_NAME, first.getLastPathSegment()),
                 CategoryTable.CATEGORY_SCORE + " = ?", new String[]{"3"}));
         assertEquals(1, count(table));
+        // The row left is the second one, not whichever row the provider happened to reach.
+        assertEquals(1, count(table, CategoryTable.CATEGORY_NAME + " = ?", "Weather"));
+        assertEquals(0, count(table, CategoryTable.CATEGORY_NAME + " = ?", "Sports"));
         assertTrue(shadowOf(resolver).getNotifiedUris().stream().anyMatch(n -> n.uri.toString().endsWith("/category")));
 
         // Earlier notifications are cleared so the check below sees only those from the cache
@@ -75,7 +85,14 @@
     }
 
     private int count(Uri uri) {
-        Cursor c = resolver.query(uri, null, null, null, null);
+        return count(uri, null);
+    }
+
+    /**
+     * Counts the rows under the URI that match the selection, which may be null to count them all.
+     */
+    private int count(Uri uri, String selection, String... args) {
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
         int n = c.getCount();
         c.close();
         return n;
@@ -93,8 +110,13 @@
         // is already open.
         helper.onUpgrade(db, 4, 5);
         assertFalse(TDVDbUtils.listTables(db).contains("old_things"));
+        assertTrue(TDVDbUtils.listTables(db).contains(CategoryTable.TABLE_NAME));
+        assertTrue(TDVDbUtils.listTables(db).contains("NEWS_RELOAD_TIME_TABLE"));
         Cursor c = db.query(CategoryTable.TABLE_NAME, null, null, null, null, null, null);
         assertEquals(1, c.getCount());
+        // The kept row is the one inserted before the upgrade, not a freshly seeded one.
+        assertTrue(c.moveToFirst());
+        assertEquals("Sports", c.getString(c.getColumnIndexOrThrow(CategoryTable.CATEGORY_NAME)));
         c.close();
         Cursor reload = db.query("NEWS_RELOAD_TIME_TABLE", null, null, null, null, null, null);
         assertEquals(1, reload.getCount());
